The DACTE parameters never tell the layout whether a CT-e was issued in contingency. The helper's documentation promises a contingency indication, but only the authorization label changes. A layout cannot show a notice such as "emitido em contingência FS-DA" today. We want a contingency flag and the contingency mode passed to the report alongside the existing cancelled and test-environment flags.

`putParams` switches on `documento.getTpEnvio()` only to choose the text of `DADOS_CTE`. EPEC gets "NÚMERO DO REGISTRO EPEC". FS and FSDA both get "DADOS CT-e". Every other send type falls to the default and gets the protocol label. After the switch, the method adds the boolean `cancelado` and `homologacao` parameters. Its javadoc says it indicates "gravar em contingência", but no parameter carries that fact. A layout that wants a contingency banner would have to infer it from the label text, and that fails because FS and FSDA share the same label.

I want the switch that already classifies the send type to also record the contingency mode. Each contingency case sets a short code: "EPEC", "FS" or "FS-DA". The default leaves the code null. After the switch, `TIPO_CONTINGENCIA` receives that code and `contingencia` receives whether it is non-null. One local variable is enough to derive both parameters, so the flag and the code cannot disagree.

I considered a separate switch or a second pass over `getTpEnvio()`. That would duplicate the case list, and adding a mode to one switch but not the other would be easy to get wrong. Keeping everything in the existing cases also means the existing `DADOS_CTE` labels stay exactly as they are. I also considered using `getTpEnvio().name()` directly as the code. That would expose enum names such as CONTINGENCIA_FSDA in the printed document, which is not text meant for a reader.

Edge cases follow from the default branch. Normal sends, and any send type without its own case, get `contingencia` false and a null `TIPO_CONTINGENCIA`. The comment above the switch already says every other send type shares the default. If a new contingency mode is added to the enum later, it needs its own case here, or it will be printed as a normal document. A null parameter value is acceptable to the fill manager. A layout would guard with the boolean before printing the code. Nothing in `gerarRelatorio` changes, so the callers' `new RelatorioDACTE(path, ds).gerarRelatorio(documento)` path behaves the same apart from the two extra parameters. Layouts that do not declare these parameters simply ignore them.

Examples of the result:
- With `CONTINGENCIA_FSDA`, the map today holds `DADOS_CTE` "DADOS CT-e", `cancelado` and `homologacao`. Afterwards it also holds `contingencia` true and `TIPO_CONTINGENCIA` "FS-DA".
- With `CONTINGENCIA_DPEC`, it gains `contingencia` true and "EPEC", and the label is still the EPEC registry text.
- With a normal send, it gains `contingencia` false and `TIPO_CONTINGENCIA` null.

A test should fill the parameters for each of the three contingency types and for a normal send. It should check both new entries and confirm that `DADOS_CTE` is unchanged. The javadoc and the flags comment are updated to describe the new parameters.

@@ -157,30 +157,39 @@
     /**
      * Insere mais parâmetros que possam ser utilizados pelo JasperFillManager. Como a validação da CT-e, indica se
      * cancelado, gravar em contingência, etc ...
+     * <p>
+     * Nos envios em contingência (EPEC, FS e FS-DA) o parâmetro "contingencia" é true e "TIPO_CONTINGENCIA" traz a
+     * sigla da modalidade; nos demais envios "contingencia" é false e "TIPO_CONTINGENCIA" fica nulo.
      *
      * @param documento documento com os dados para elaboração do DACTE.
      * @param parametros parâmetros de leitura que irão para o JasperFillManager.
      */
     private void putParams(DocumentoImpressao documento, Map parametros) {
+        String tipoContingencia = null;
         // Sets the label for the authorization field. FS and FSDA share "DADOS CT-e", and every
-        // other send type, normal included, gets the protocol label.
+        // other send type, normal included, gets the protocol label and counts as no contingency.
         switch (documento.getTpEnvio()) {
             case CONTINGENCIA_DPEC:
                 parametros.put("DADOS_CTE", "NÚMERO DO REGISTRO EPEC");
+                tipoContingencia = "EPEC";
                 break;
             case CONTINGENCIA_FS:
                 parametros.put("DADOS_CTE", "DADOS CT-e");
+                tipoContingencia = "FS";
                 break;
             case CONTINGENCIA_FSDA:
                 parametros.put("DADOS_CTE", "DADOS CT-e");
+                tipoContingencia = "FS-DA";
                 break;
             default:
                 parametros.put("DADOS_CTE", "NÚMERO PROTOCOLO AUTORIZAÇÃO");
                 break;
         }
-        // Boolean flags read by the layout, e.g. to mark a canceled or test-environment document.
+        // Flags read by the layout, e.g. to mark a canceled, test-environment or contingency document.
         parametros.put("cancelado", documento.getDacte().isCancelado());
         parametros.put("homologacao", documento.getTpAmb() == AmbienteSistema.HOMOLOGACAO);
+        parametros.put("contingencia", tipoContingencia != null);
+        parametros.put("TIPO_CONTINGENCIA", tipoContingencia);
     }
 
 }
